In the paid-video test, the check that the video is still locked after a reload only asks whether the latest dialog is showing. The first price prompt could satisfy that by itself, so a broken reload could pass unnoticed. The test should prove that the second tap raises a fresh prompt with the same price and starts nothing, and that the purchase event opens only the player.

The first test taps video 401, confirms the price prompt and checks the order and the pay intent. It then calls list.onRefresh() and taps again. It treats `ShadowDialog.getLatestDialog().isShowing()` as proof that the item is still locked. The local `prompt` still holds the first dialog. If confirming that prompt leaves it open, the latest dialog is that same instance. The assertion would then pass even if the reloaded list lost its lock state and the second tap did nothing. The check cannot tell "a new prompt appeared" from "the old prompt never went away". It also does not look at the text. A reload that quoted a different price would pass as well.

The fix is to keep the second dialog in a local and assert `assertNotSame(prompt, again)`. I also compare its `R.id.tv_content` text with the same "该视频需要付费6.00元解锁" string the first prompt showed. A locked tap should only prompt and never open the pay screen or the player. The pay intent was already taken by the earlier `nextStarted()`, so `assertNull(nextStarted())` right after the second tap pins that down. The second test shows that opening the list starts nothing by itself, so a null here is the expected value.

The event half has the same blind spot on the other side. After `MusicVideoBuyEvent("401")` and `play(100)`, it only checks the component and the title of the first started intent. I add a check that the latest dialog, which is still the one just dismissed, is not showing. A new price prompt raised by the event path would be showing. I also check that the `videoUrl` ends with "/files/music/401.wav", the same check the second test makes, so the player opens the bought video. Finally I check that no second intent follows, so the event starts exactly one screen.

I considered making the "reloaded" wait stronger too. Its condition `getItemCount() == 1` is already true before onRefresh. But tightening it would depend on how the fragment swaps its adapter, and the fresh-dialog assertion already catches a reload that leaves the item unlocked. I am leaving that wait alone. I also keep the existing assertions and only update the comment that explains the reload tap. The only newly used JUnit assert is `assertNotSame`, which needs a static import next to the other JUnit asserts.

Here is an example. Today, if the confirm leaves the first prompt open and the reloaded tap is a no-op, `getLatestDialog()` returns `prompt`, `isShowing()` is true, and the test passes. With the new lines, `assertNotSame(prompt, again)` fails on that same instance. On the correct path, the second tap builds a new dialog with the 6.00 text and no intent is queued, so all the new checks hold. After the event, the one intent is VideoPlayActivity with a URL ending in /files/music/401.wav, and the next `nextStarted()` returns null.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,11 +152,16 @@
         // unpaid: a new list still has it locked
         list.onRefresh();
         // The refresh reloads from the backend while the order still has status 0, so the tap
-        // below shows the prompt again.
+        // below shows a new prompt with the same price; the first prompt must not count for it.
         until("reloaded", () -> grid().getAdapter().getItemCount() == 1);
         tapVideo();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        assertEquals("该视频需要付费6.00元解锁", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+        // A locked tap only prompts: neither the pay screen nor the player is started by it.
+        assertNull(nextStarted());
+        again.dismiss();
 
         // the pay screen marks the order paid and posts the event
         order.put("status", 1);
@@ -169,6 +175,11 @@
         assertNotNull(video);
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("现场演奏", video.getStringExtra("videoTitle"));
+        assertTrue(video.getStringExtra("videoUrl").endsWith("/files/music/401.wav"));
+        // The event opens the player directly: no new price prompt is showing and nothing else
+        // is started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
